The hardware back key always closes the collect screen, even while the user is in edit mode with items checked or is looking at search results. Back should first leave edit mode, then leave the search, and only then close the screen, as users expect.

The screen has two temporary states. Edit mode starts from the title's right text. onClick swaps its label to the complete string, shows checkboxes through setShowCheck(true) and opens the edit bar. Search mode starts in onActivityResult, which stores searchKeyword, hides the title bar and filters the presenter by token. The only ways out are the right text (or resetEditMode after a reload) and the iv_clear / tv_cancel controls. There is no onBackPressed override, so the back key falls through to the default and finishes the activity from either state. The user loses their place instead of just stepping back.

I will override onBackPressed and handle the states in order. To spot edit mode, I compare rightTextView's text with the complete string. That is the same label test onClick already relies on, and it needs no guess about the edit bar's starting visibility in the layout. Leaving edit mode does what the toggle's else branch does: resetEditMode, setAllChecked(false) and notifyDataSetChanged, so the checkboxes redraw unchecked. For search, I use a non-empty searchKeyword as the test. It is null at start and set to "" on leaving, so it cannot misfire on a fresh screen. Then I call onClick(clearSearchView). clearSearchView carries the iv_clear id, so it runs the existing exit path unchanged. Copying those seven lines would let the two paths drift apart.

Edit mode is checked before search, because a user can be editing inside a search result. In that case one back press leaves editing and the next one leaves the search. If SearchActivity returns an empty text, searchKeyword stays empty and back simply closes the screen, which is acceptable. The comment above the iv_clear / tv_cancel case says those controls leave search, so it has to mention the back key too. A test should press back in edit mode and in search mode, and check that the activity is not finishing and that the label or title is restored.

Example: the user is in edit mode with two items checked. Today back finishes the activity. With the override, the label returns to the edit string, the flags clear and the screen stays. Example: the user searched "shoe" and is not editing. Today back closes the screen. With the override, the token becomes "", the normal title returns and the full list reloads. A further back then closes the screen.

@@ -410,8 +410,9 @@
             case R.id.et_search:
                 search(v);
                 break;
-            // Both controls leave search: they clear the presenter token and keyword, restore the
-            // normal title and reload the unfiltered list.
+            // Both controls, and the back key while a search is active, leave search: they clear
+            // the presenter token and keyword, restore the normal title and reload the unfiltered
+            // list.
             case R.id.iv_clear:
             case R.id.tv_cancel:
                 ((StoreCollectPresenter) presenter).setToken("");
@@ -462,6 +463,22 @@
     }
 
 
+    /**
+     * Back first leaves edit mode, then leaves an active search, and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getString(R.string.complete).equals(rightTextView.getText().toString())) {
+            resetEditMode();
+            setAllChecked(false);
+            loadMoreAdapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(searchKeyword)) {
+            onClick(clearSearchView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
